Tapping the submit button repeatedly while a comment is already on its way to the server does the whole job again each time. Every extra tap takes a fresh id from the local comment service, builds a new comment and starts another network request. The earlier submission is overwritten in memory, and each answer pops up its own alert. The server can end up with duplicates of the same comment.

While an answer is pending, further taps should be ignored. Once the outcome arrives, success or error, submitting should work again as it does today.

Today onSubmitCommentClick runs the full path on every tap. It checks that the text is not empty, checks the rating against StarRating.ZERO_STARS, and builds a Comment with an id from mCommentService.getNewCommentId(). It then stores that comment in mSubmittedComment and calls mCommentBusiness.submitCommentAsync. Nothing records that a request is already out. The field's own comment admits it: a second submit before the answer arrives replaces the stored comment.

The submit button is the path the user hammers when the network is slow, because nothing on screen changes until an answer comes back. Each tap costs an id allocation in the local service, which probably reaches local storage, plus a full asynchronous round trip.

Take three taps with the text "Great route" and rating 4 before the first answer arrives. The present lines ask for three new ids and send three requests. mSubmittedComment ends up holding only the third comment. If all three succeed, submitCommentSuccess runs three times. It saves that third object three times and shows three success alerts stacked over the form, while the first two comments exist only on the server. With the new lines, the first tap sets a pending flag and sends one request. The second and third taps return at once. That means one id, one request, one save and one alert.

The fix is a boolean field, mIsSubmitting. It is set right before submitCommentAsync and checked at the very top of onSubmitCommentClick, before validation. I put the check first because a tap during a pending request should cost nothing. It should also not raise a validation alert for a form the user is no longer meant to be sending.

Two alternatives suggest themselves. I could reuse mSubmittedComment being non-null as the pending marker. But then the success path would have to clear it before or after saving, which changes what saveComment receives if callbacks arrive in an unexpected order. I prefer leaving that field's handling untouched. Disabling the button in the view would need a method on CommentDialogView that I would have to check exists. The flag keeps the change inside this class.

The flag has to be cleared on every way an answer can arrive. submitCommentError clears it, and does so before the isAdded check, so the user can correct the input and submit again; the commentMessage documentation already promises that the form stays open for this. submitCommentSuccess clears it before saving. callbackDataCommentBusiness also reports success with a dismissing alert, so it clears the flag too. That way no outcome leaves the form locked. Clearing happens whether or not the fragment is still added, which is harmless, since a closed dialog gets no more taps.

Some things stay as they are. A tap that fails validation still shows the same comment_empty or rating_empty alert and sets no flag, because the flag is only raised on the branch that actually submits. If the system recreates the fragment, the new instance starts with the flag false. The pending answer probably goes to the old instance that CommentBusiness was built with, as before. The comment on mSubmittedComment must be rewritten, because repeated taps no longer replace it mid-flight.

A test should open the form from MapRouteActivity and submit valid text and a non-zero rating twice in a row. It should then check that the business layer received exactly one submission and that only one comment id was taken. A second case should deliver submitCommentError and show that the next valid tap submits again. A third should check that an empty text during a pending request shows no alert at all.

@@ -53,9 +53,15 @@
     private int mRouteId;
     private boolean mIsInMap;
     /**
-     * Holds the most recent submission; a second submit before the answer arrives replaces it.
+     * Holds the last comment handed to the business layer; while its answer is pending, further
+     * taps on submit are ignored, so it is not replaced mid-flight.
      */
     private Comment mSubmittedComment;
+    /**
+     * True from the moment a comment is handed to the business layer until a success or error
+     * answer arrives, so repeated taps do not start another request.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * The values go into the arguments bundle rather than straight into fields, so they survive
@@ -108,6 +114,12 @@
     @Override
     public void onSubmitCommentClick(final String commentText,
                                      final int rating) {
+
+        // While a submission awaits its answer, further taps are ignored, so they neither take
+        // a new id from the comment service nor start another request.
+        if (this.mIsSubmitting) {
+            return;
+        }
 
         // Checks run in order, so an empty text is reported before a missing rating;
         // whitespace-only text passes because only isEmpty is tested.
@@ -127,6 +139,7 @@
 
             // Saved locally only once the server has taken it, in submitCommentSuccess.
             this.mSubmittedComment = comment;
+            this.mIsSubmitting = true;
             this.mCommentBusiness.submitCommentAsync(comment);
         }
     }
@@ -136,11 +149,14 @@
     @Override
     public void callbackDataCommentBusiness(List<Comment> data) {
         // The delivered list is not read; its arrival only triggers the success message.
+        this.mIsSubmitting = false;
         commentMessage(getString(R.string.submit_comment_success), true);
     }
 
     @Override
     public void submitCommentSuccess() {
+        // The answer has arrived, so a later tap may submit again.
+        this.mIsSubmitting = false;
         // Saving happens before the isAdded check, so the comment is stored locally even when the
         // dialog has already gone.
         this.mCommentService.saveComment(this.mSubmittedComment);
@@ -152,6 +168,8 @@
 
     @Override
     public void submitCommentError(final String errorMessage) {
+        // Cleared even when the dialog has gone, so the user can correct the input and retry.
+        this.mIsSubmitting = false;
         // The error text from the business layer is not shown; the user sees a fixed string
         // resource.
         if (isAdded()) {
